The how-it-works tap callback belongs to whichever button exists at the moment it is registered. If the fragment's view is destroyed and created again, the new button does nothing when tapped, and registering before the first view exists throws. A callback registered once, early or late, should work on every view the fragment creates, with the latest one winning, so the button never goes dead.

onHowItWorksTapped reads howItWorksBtn and puts a click listener straight on that Button. The callback is remembered nowhere else; the only thing that knows it is the listener on that one view object. A fragment can outlive its view, though: when it goes on the back stack and returns, Android destroys the view and runs onViewCreated again on the same instance. That assigns a fresh Button to howItWorksBtn, and nothing gives it the listener. Any host that registers once, which is probably the natural way to use this method, ends up with a button that ignores taps.

The same cause shows up in two other moments. Before the first view, howItWorksBtn is null and the method throws through throwUninitializedPropertyAccessException, although the caller has supplied everything the fragment needs to honour the request later. Between two views the field still refers to the old button, so a registration then succeeds silently and lands on a view nobody will see again. All three come from tying the callback to a view when it really belongs to the fragment.

So I keep the callback in a field on the fragment and attach it from both sides: when it is registered, and at the end of onViewCreated. A small private method does the attaching and acts only when both a button and a callback are present. I could clear the button when the view goes away, but that alone would only turn the silent loss into an exception and would still leave every host to register again. Asking hosts to do that after each view creation spreads the fragment's own lifecycle over its callers. I also leave a button without a listener when no callback has been given, as today.

Take a host that registers callback A once after the first view, button B1. Under the present lines B1 invokes A; after recreation the field holds B2, and a tap on B2 invokes nothing. Under the new lines B2 gets a listener for A during onViewCreated, and a tap invokes A once. If the host registers A before any view, the present code throws; the new code stores A and B1 receives it when it appears. Registering C after A still replaces A, because setOnClickListener overwrites and the field holds only C, which later views then get too.

The visible change for callers is that early registration no longer throws, so the header and the method comment have to say so; reading the holder still has to wait for the view. A null callback is still rejected before anything is stored. A brand new fragment instance, for example after process death, starts without a callback and its host must register again. Tests should pin down registration before the view, a tap after the view is recreated, a replacement made between two views, and that one tap invokes the callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Inflates the earn-rate layout and, once the view exists, binds the how-it-works button and wraps
- * the earn-rate container in an EarnRateViewHolder. Both fields are set only in onViewCreated, so
- * callers must wait for it before reading the holder or attaching the tap callback.
+ * the earn-rate container in an EarnRateViewHolder. Both view fields are set only in onViewCreated,
+ * so callers must wait for it before reading the holder. The tap callback may be set at any time: it
+ * is kept here and attached to the button of every view the fragment creates.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
     public static final int $stable = 8;
     private EarnRateViewHolder earnRateView;
     private Button howItWorksBtn;
+    // Outlives the button, which is replaced whenever the fragment's view is created again.
+    private Function0<Unit> howItWorksCallback;
 
     /**
      * Throws UninitializedPropertyAccessException when called before onViewCreated has run.
@@ -54,25 +57,27 @@
         View earnRateContainer = view.findViewById(R.id.data_source_layout);
         Intrinsics.checkNotNullExpressionValue(earnRateContainer, "");
         this.earnRateView = new EarnRateViewHolder((ViewGroup)earnRateContainer);
+        attachHowItWorksCallback();
     }
 
     /**
-     * Replaces any earlier listener on the button, so only the latest callback runs. Calling this
-     * before onViewCreated throws instead.
+     * Replaces any earlier callback, so only the latest one runs. It may be called before the view
+     * exists, and the callback stays in force when the view is created again.
      */
     public final void onHowItWorksTapped(Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "");
+        this.howItWorksCallback = callback;
+        attachHowItWorksCallback();
+    }
+
+    // Does nothing until both the button and a callback are there; whichever comes last attaches.
+    private void attachHowItWorksCallback() {
         Button button = this.howItWorksBtn;
-        Button target;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            target = null;
-        } else {
-            target = button;
+        Function0<Unit> callback = this.howItWorksCallback;
+        if (button != null && callback != null) {
+            button.setOnClickListener((view) -> {
+                callback.invoke();
+            });
         }
-
-        target.setOnClickListener((view) -> {
-            callback.invoke();
-        });
     }
 }
